Opening a lookup cell for editing makes the editor announce that editing has stopped, before the user has done anything. Filling the selection box and clearing its selection both fire combo box events. The clearing happens when events are no longer suppressed, so listeners see a finished edit with nothing chosen. Preparing the editor for a cell should be silent: no listener hears of a stopped edit, and a request to stop during that time is refused with false. Once the cell is open, choosing, typing and stopping must work as they do now, and each edit still starts with no selection.

The editor is reused across cells, so every call to getTableCellEditorComponent refills the combo box and clears its selection. The present code knows that this makes noise: it sets suppressEvents before emptying the model and clears it in a finally block. But the quiet stretch ends too early. After the flag is back to false, the method still calls setEditable and then setSelectedIndex with -1, and that last call is not quiet. JComboBox fires an action event on every setSelectedIndex, even when the selection does not change.

There is a second half to the problem. The class extends DefaultCellEditor, whose constructor registers its own delegate as an action listener on the combo box. That delegate answers an action event by calling stopCellEditing, and it knows nothing about suppressEvents. So even inside the guarded stretch the flag only helps listeners that look at it themselves. Anyone else registered on the editor is told that editing has stopped. SwitchingCellEditor does pass a listener on to this editor, so such listeners are a real case.

Take a fresh editor and a lookup document with two items, shown as "Paris [75]" and "Lyon [69]". Adding "Paris [75]" to an empty model makes DefaultComboBoxModel select it, which fires an action event, and the delegate stops editing while suppressEvents is true. Then setSelectedIndex(-1) fires another one with suppressEvents false and selectedIndex at -1. Opening one cell thus yields two stop notifications, and the second looks exactly like a user finishing without a choice. With the new behaviour both events still occur inside the combo box, but both attempts to stop are refused and no stop notification goes out.

An empty lookup document shows that the guard around the loop alone is not the issue. On a fresh editor nothing is added and nothing gets selected, yet setSelectedIndex(-1) still fires its event, so today there is one false stop. Afterwards there is none.

I want two things together. The whole preparation, including setEditable and the reset of the selection, belongs inside the try, so that the flag covers everything the method does to the combo box. And stopCellEditing has to respect the flag, returning false while it is set and deferring to the superclass otherwise. Extending the guarded stretch alone would quiet the listeners that check suppressEvents but not the rest. Overriding the stop alone would leave the reset outside the guard, where the flag is already false.

I considered taking the delegate off the combo box during preparation and putting it back afterwards. That changes the order in which action listeners are called, which matters because ComboActionListener is registered on the same box and probably records the chosen index. Filtering only the notification is also weaker: for an editable combo box the superclass first commits the text in the box's editor to the selection and only then notifies. Refusing at the start of stopCellEditing avoids that side effect as well, which matters when the previous cell left the box editable.

The order of the steps stays: fill, set editable, reset the index, clear the selection. The finally block still clears the flag if resolving a caption throws, so a failed preparation cannot leave the editor unable to stop. Since suppressEvents is visible to the package, it still has to be checked that no other class sets it and then relies on stopCellEditing succeeding. That seems unlikely, because the flag exists to mute events. The field's comment speaks only of values updating and should state the wider meaning.

A test should register a counting CellEditorListener, open a cell with two items and one with none, and expect zero stop notifications, a combo box index of -1 and selectedIndex at -1. It should then select an item and expect a stop notification, and call stopCellEditing on an open cell and expect true. Opening a text-entry cell and then a plain one covers the reuse of an editable box.

@@ -77,7 +77,9 @@
     LookupDocument document;
 
     /**
-     * Sets while the combo box values are updating.
+     * Set while the combo box is being prepared for a cell, that is while its items, its
+     * editable state and its selection are updating. Listeners ignore the combo box events then
+     * and {@link #stopCellEditing()} refuses to stop.
      */
     boolean suppressEvents;
 
@@ -219,11 +221,11 @@
             throw new IllegalArgumentException("Not editable ");
         }
 
-        // Copy items to selection box
+        // Prepare the selection box: copy the items and clear the selection
         suppressEvents = true;
-        // Removing and adding elements fires combo box events; listeners ignore them while
-        // suppressEvents is set. The finally block clears the flag even if formatting an item
-        // throws.
+        // Removing and adding elements and resetting the selection fire combo box events;
+        // listeners ignore them and stopCellEditing refuses to stop while suppressEvents is set.
+        // The finally block clears the flag even if formatting an item throws.
         try {
             DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
             model.removeAllElements();
@@ -232,16 +234,18 @@
             for (LookupItem item : (List<LookupItem>) (List) document.getItems()) {
                 model.addElement(formatItem(item, translator));
             }
+
+            // Only an editable combo box lets typed text reach the listener through
+            // getSelectedItem.
+            comboBox.setEditable(currentRow.isTextEntryAllowed());
+            // Every edit starts with no selection, so stopping without a choice leaves
+            // selectedIndex at -1. The combo box fires an action event here even if nothing was
+            // selected before, so this must happen while suppressEvents is set.
+            selectedIndex = -1;
+            comboBox.setSelectedIndex(selectedIndex);
         } finally {
             suppressEvents = false;
         }
-
-        // Only an editable combo box lets typed text reach the listener through getSelectedItem.
-        comboBox.setEditable(currentRow.isTextEntryAllowed());
-        // Every edit starts with no selection, so stopping without a choice leaves selectedIndex
-        // at -1.
-        selectedIndex = -1;
-        comboBox.setSelectedIndex(selectedIndex);
 
         // Define border
         borderHelper.setColor(table.getGridColor());
@@ -252,6 +256,20 @@
         borderHelper.setBottom(currentRow.hasBottomBorder());
         borderHelper.setRight(currentRow.hasRightBorder());
         return editorComponent;
+    }
+
+    /**
+     * Stops the editing, except while the combo box is being prepared for a cell.
+     * The superclass answers every action event of the combo box by stopping the editing, but
+     * the events fired by the preparation are not a choice of the user.
+     * @return boolean false while the combo box is being prepared, else the superclass result
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (suppressEvents) {
+            return false;
+        }
+        return super.stopCellEditing();
     }
 
     /**
